The message codec checks frames on the way in but hardly on the way out, and its errors say little about what went wrong. A sender can write a frame longer than the receiver will accept. The receiver then fails only after the length has been read, and the session is left out of step. A list element of the wrong type fails as a bare cast error. A damaged frame is reported as a failed "encryption". A negative object count is quietly read as an empty message. When an object fails to read, there is no clue which one it was.

Both directions should enforce the same frame rules. A message that cannot be sent should be refused before anything reaches the stream. Every refusal should name the element position, count or size that caused it. The wire format must stay exactly as it is.

Today writeMessage writes the object count and then each element into a CustomOutputStream. That stream sits over the compressor and an in-memory ByteArrayOutputStream. The method then encrypts the bytes under a fresh 16-byte IV and writes the length, the IV and the ciphertext to out. readMessage does the reverse. It reads a length through readLength, which refuses anything negative or above MAX_FRAME. It checks that the frame holds at least 16 bytes, decrypts, decompresses and reads the objects. The two halves do not apply the same rules. The reader enforces a limit that the writer never looks at, and the reader accepts input that the writer could never have produced.

The clearest gap is the frame size. MAX_FRAME is 16 MiB, and readLength throws "Bad frame length" for anything above it. writeMessage writes iv.length + sealed.length with no check at all. Suppose a message compresses and pads to a ciphertext of 16,777,216 bytes. The frame length is then 16 + 16,777,216 = 16,777,232. Today that frame is written in full. The other end reads the length, throws "Bad frame length 16777232", and leaves the ciphertext unread in its stream. With the new lines, the writer computes the same length and throws InvalidObjectException("Message too large: frame of 16777232 bytes exceeds 16777216") before it writes the int. Nothing reaches out, so the session stays aligned. A caller can act on the error, for example by splitting the batch, rather than losing the connection.

The second gap is the type of the elements. The loop casts each element to CustomSerializable, and the comment admits that a wrong element throws ClassCastException. Take a list of a valid request at index 0 and a String at index 1. Today the count and the first object are serialised into the buffer, and then the cast fails with a message that names only the classes. The buffer is discarded, so out is not touched in this case either, but the caller learns nothing about which entry was at fault. I check every element before any encoding starts. A non-null element that is not CustomSerializable gives IllegalArgumentException("Element 1 of 2 is not CustomSerializable: java.lang.String"). I let null through exactly as before, because the cast of null succeeds today and writeCustomSerializable receives it. Rejecting null would change what callers may already rely on.

I move the encoding into a private encodePayload that returns the compressed bytes. writeMessage then reads as a sequence of steps: encode, draw the IV, encrypt, check the size, write. The close of cos before the buffer is read stays where it was, with its comment, inside encodePayload. Keeping one long method with an early validation loop bolted on would also work. Splitting it lets the write and read halves mirror each other, and a helper is needed anyway on the read side.

On the read side I add a structural check of the ciphertext. PKCS5 padding always produces at least one whole 16-byte block, so the bytes after the IV must be a non-empty multiple of 16. Take a 20-byte frame. It passes "Short frame" today because 20 is not below 16. The 4 bytes after the IV then reach doFinal, which throws a GeneralSecurityException, and crypt turns that into IOException("Message encryption failed"). That message is wrong twice over: nothing was being encrypted, and the real cause is a malformed frame. With the new check, the same frame throws InvalidObjectException("Bad ciphertext length 4") before crypt is called. The "Short frame" check and its text stay for frames under 16 bytes.

crypt itself keeps its structure and its IllegalStateException for a missing session key. I only make its failure text depend on the mode. Cipher.ENCRYPT_MODE keeps "Message encryption failed", and decryption now says "Message decryption failed". It is still an IOException carrying the original exception as its cause, so any caller that catches IOException behaves the same. Only the text differs, and only on the decrypt path.

The object count is the third inconsistency. The current comment says that a negative n reads no objects. The capacity expression, Math.max(0, Math.min(n, 1024)), exists only to survive that case, and readMessage then returns an empty list. writeMessage writes objects.size(), which can never be negative, so a negative count can only come from a damaged payload. Handing the caller an empty list as if the peer had sent nothing hides the damage. The new decodePayload throws InvalidObjectException("Bad object count -1") for a count of -1, for example. Once n is known to be non-negative, the capacity can be Math.min(n, 1024), still capped because n comes from the stream. I rewrite the comment to match, since its statement about negative counts would otherwise be false.

The fourth gap is context when one object fails. Today an IOException from readCustomSerializable propagates bare. If the fifth object of a twelve-object reply is truncated, the caller gets something like an EOFException with no indication of where in the message it happened. I wrap each per-object failure, on both sides, in an InvalidObjectException built by a small static helper, objectError. Its text reads "Cannot read object 4 of 12: " followed by the original message, and the original exception is attached with initCause. I use initCause because InvalidObjectException only offers a message constructor on older platforms. The write side uses "Cannot write object" with the same shape. The exception types change here: a bare EOFException from a truncated payload now arrives as the cause of an InvalidObjectException. That is still an IOException, which is what the session code probably catches. The failure also comes from an in-memory buffer, not from the socket, so it never meant that the connection had closed.

Several things stay exactly as they are: the wire format, the session header methods, readLength and MAX_FRAME. The writer now honours the reader's bound but does not change it. The order and content of what goes on the wire are untouched, so an old peer and a new peer exchange identical frames. Every message that succeeds today still succeeds. The only new refusals are frames that the other end would already have refused, and payloads that could not have come from writeMessage.

I considered checking, after the last object, that the decompressed stream holds no trailing bytes. That would need a read past the objects. CustomInputStream or the decompressor probably read ahead into their own buffers, so such a check could refuse valid messages. I leave it out. I also leave the session-header path alone. Its order of checks is deliberate and documented, and it is not part of the message codec.

The comments need attention too. The file's opening comment gains a sentence saying that writeMessage builds and checks the whole frame before writing any of it, and that failing objects are reported by position. The MAX_FRAME javadoc, which says the bound covers lengths read by readLength, now also says that writeMessage applies it to the frames it sends. The class javadoc gains a sentence on what is refused. The IV comment and the 40-to-48-byte padding example stay true and keep their place.

A test should pin down several cases. A round trip of an ordinary list must still give back equal objects. A list with a String at index 1 must throw IllegalArgumentException naming index 1, and must write nothing to the output stream. A frame of 20 bytes fed to readMessage must give "Bad ciphertext length 4", not an IOException about encryption. A frame of 16 bytes must also be refused by the new check. Testing the size limit needs a payload that does not compress, such as random bytes inside a custom-serialised object. The test should assert that the DataOutputStream stays empty after the refusal. A negative count and a truncated object would have to be built with CustomOutputStream, the compressor and the session key, so those tests probably belong in the same package as a small test helper.

Taken together, the writer refuses what the reader would refuse, and it does so before the stream is touched. The reader refuses what the writer could never produce. Each refusal now names the index, count or length that caused it.

@@ -4,7 +4,9 @@
  * MarshallerFactory and unwraps that key into the marshaller it returns. One of the two must run
  * before writeMessage or readMessage, since crypt throws while sessionKey is null. A message goes
  * as a count and objects through CustomOutputStream, the compressor and AES/CBC, then out as a
- * length, a 16-byte IV and the ciphertext; readMessage undoes these steps in reverse.
+ * length, a 16-byte IV and the ciphertext; readMessage undoes these steps in reverse. writeMessage
+ * builds and checks the whole frame before writing any of it, and both directions report an object
+ * that fails by its position in the message.
  */
 package com.fenvetro.mobtr.api;
 
@@ -33,11 +35,14 @@
  * Encodes a session's messages. A session starts with a header: the parameters and a fresh
  * AES-256 session key wrapped with the server's RSA public key. Each message is then a list of
  * custom-serialised objects, compressed, AES-encrypted under a random IV and framed by its length.
+ * Elements that are not CustomSerializable, frames over the size limit and malformed payloads are
+ * refused with the position, count or length at fault.
  */
 public class Marshaller {
     /**
      * Upper bound of 16 MiB for every length read by readLength, which covers both the wrapped key
-     * and a message frame.
+     * and a message frame. writeMessage applies the same bound to the frames it sends, so it never
+     * writes one that the other end would refuse.
      */
     private static final int MAX_FRAME = 16 * 1024 * 1024;
     private static final String AES = "AES/CBC/PKCS5Padding";
@@ -114,23 +119,22 @@
     }
 
     public void writeMessage(java.util.List<?> objects, DataOutputStream out) throws IOException {
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        OutputStream zip = CompressFactory.createOutputStream(compression, plain);
-        CustomOutputStream cos = new CustomOutputStream(zip, protocolVersion);
-        cos.writeCompactInt(objects.size());
-        // Each element must be a CustomSerializable, or the cast throws ClassCastException.
-        for (Object object : objects)
-            cos.writeCustomSerializable((CustomSerializable) object);
-        // Closed before plain is read, so output still buffered in the stream chain reaches it.
-        cos.close();
+        // The whole frame is built and checked in memory before the first byte goes to out, so a
+        // message that cannot be sent leaves the stream as it was and the session can go on.
+        byte[] plain = encodePayload(objects);
         // A fresh 16-byte IV, the AES block size, is drawn for each message; it travels in clear
         // ahead of the ciphertext.
         byte[] iv = new byte[16];
         random.nextBytes(iv);
-        byte[] sealed = crypt(Cipher.ENCRYPT_MODE, iv, plain.toByteArray());
+        byte[] sealed = crypt(Cipher.ENCRYPT_MODE, iv, plain);
         // Example: a 40-byte compressed payload pads to 48 bytes under PKCS5, so the frame length
         // is 16 + 48 = 64.
-        out.writeInt(iv.length + sealed.length);
+        int length = iv.length + sealed.length;
+        // readLength refuses any frame over MAX_FRAME, so such a frame is refused here, before
+        // anything is written, rather than sent and rejected by the other end.
+        if (length > MAX_FRAME)
+            throw new InvalidObjectException("Message too large: frame of " + length + " bytes exceeds " + MAX_FRAME);
+        out.writeInt(length);
         out.write(iv);
         out.write(sealed);
         out.flush();
@@ -142,17 +146,15 @@
         // A frame must hold at least the IV; the rest of it is the ciphertext.
         if (frame.length < 16)
             throw new InvalidObjectException("Short frame");
+        // PKCS5 padding always yields at least one whole AES block, so the ciphertext after the IV
+        // must be a non-empty multiple of 16 bytes. Anything else is refused as a damaged frame
+        // instead of surfacing as a failed decryption.
+        int cipherLength = frame.length - 16;
+        if (cipherLength == 0 || cipherLength % 16 != 0)
+            throw new InvalidObjectException("Bad ciphertext length " + cipherLength);
         byte[] plain = crypt(Cipher.DECRYPT_MODE, java.util.Arrays.copyOf(frame, 16),
                 java.util.Arrays.copyOfRange(frame, 16, frame.length));
-        CustomInputStream cis = new CustomInputStream(
-                CompressFactory.createInputStream(compression, new ByteArrayInputStream(plain)), protocolVersion);
-        int n = cis.readCompactInt();
-        // n comes from the stream, so the starting capacity is kept between 0 and 1024. A negative
-        // n reads no objects, and a larger one lets the list grow as it is filled.
-        ArrayList<Object> result = new ArrayList<>(Math.max(0, Math.min(n, 1024)));
-        for (int i = 0; i < n; i++)
-            result.add(cis.readCustomSerializable());
-        return result;
+        return decodePayload(plain);
     }
 
     private byte[] crypt(int mode, byte[] iv, byte[] data) throws IOException {
@@ -164,7 +166,8 @@
             cipher.init(mode, sessionKey, new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
-            throw new IOException("Message encryption failed", e);
+            throw new IOException(mode == Cipher.ENCRYPT_MODE ? "Message encryption failed"
+                    : "Message decryption failed", e);
         }
     }
 
@@ -176,4 +179,69 @@
             throw new InvalidObjectException("Bad frame length " + length);
         return length;
     }
+
+    /**
+     * Serialises and compresses a message's objects. Every element is checked first, so a wrong
+     * one is reported by its position before any of the message is encoded.
+     */
+    private byte[] encodePayload(java.util.List<?> objects) throws IOException {
+        int index = 0;
+        for (Object object : objects) {
+            // null is passed on to writeCustomSerializable as before; only other types are refused.
+            if (object != null && !(object instanceof CustomSerializable))
+                throw new IllegalArgumentException("Element " + index + " of " + objects.size()
+                        + " is not CustomSerializable: " + object.getClass().getName());
+            index++;
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        OutputStream zip = CompressFactory.createOutputStream(compression, plain);
+        CustomOutputStream cos = new CustomOutputStream(zip, protocolVersion);
+        cos.writeCompactInt(objects.size());
+        index = 0;
+        for (Object object : objects) {
+            try {
+                cos.writeCustomSerializable((CustomSerializable) object);
+            } catch (IOException e) {
+                throw objectError("Cannot write object", index, objects.size(), e);
+            }
+            index++;
+        }
+        // Closed before plain is read, so output still buffered in the stream chain reaches it.
+        cos.close();
+        return plain.toByteArray();
+    }
+
+    /**
+     * Decompresses and deserialises a decrypted payload into the message's objects.
+     */
+    private List decodePayload(byte[] plain) throws IOException {
+        CustomInputStream cis = new CustomInputStream(
+                CompressFactory.createInputStream(compression, new ByteArrayInputStream(plain)), protocolVersion);
+        int n = cis.readCompactInt();
+        // writeMessage never writes a negative count, so one can only come from a damaged payload
+        // and is refused. n comes from the stream, so the starting capacity is kept at most 1024,
+        // and a larger list grows as it is filled.
+        if (n < 0)
+            throw new InvalidObjectException("Bad object count " + n);
+        ArrayList<Object> result = new ArrayList<>(Math.min(n, 1024));
+        for (int i = 0; i < n; i++) {
+            try {
+                result.add(cis.readCustomSerializable());
+            } catch (IOException e) {
+                throw objectError("Cannot read object", i, n, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a failure on one object of a message with that object's position, keeping the
+     * original exception as the cause.
+     */
+    private static InvalidObjectException objectError(String action, int index, int count, IOException cause) {
+        InvalidObjectException error = new InvalidObjectException(
+                action + " " + index + " of " + count + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
